A TT11 order block exposes its acknowledge code (orderStatus2) only as a bare number, and its type flags only as an eight-element array that callers index by bit number. The pallet SRM, for example, reads the stack flag as element 6. orderStatus1 already has named constants and is...Order checks, but the acknowledge codes and the stack and empty bits listed in the class comment have nothing comparable. Add named constants and checks for the known acknowledge codes, and named read and write access to the stack and empty flags. This access must keep working after fromHex or setTypeInfo swaps the array, and must leave the XML form unchanged.

The block already treats orderStatus1 properly. There are constants for the five known order kinds and one is...Order method for each, and the entity code uses those checks instead of comparing numbers. orderStatus2 gets nothing like that. The class comment lists its acknowledge meanings: 1 done, 21 transport info, 42 plausibility, 200 in progress. Code that wants to know whether an order was acknowledged as done has to repeat the literal 1 and compare it with getOrderStatus2. The same weakness shows in typeInfo. The comment says bit 6 is stack and bit 7 is empty, but the only access is the raw boolean array, so the program reads the stack flag as getTypeInfo()[6].

There are two concrete problems with the array route besides readability. The first is that fromHex assigns a freshly extracted array to typeInfo. Any array reference that a caller obtained before decoding then stops tracking the block, and the field comment says so. The second is that setTypeInfo stores whatever array it is given, without checking its length. If a caller passes a shorter array, a later read of index 6 or 7 throws an out-of-bounds exception.

I want the acknowledge codes to look like the order kinds: public int constants beside ORDER_DATA_DELETED, and one boolean check for each. I name them ACK_DONE, ACK_TRANSPORT_INFO, ACK_PLAUSIBILITY and ACK_IN_PROGRESS, with the values 1, 21, 42 and 200 taken from the class comment. The "..." in that comment tells me there are more codes on the wire. I therefore describe the set as the codes that have a named check, not as a complete list. Any other value leaves all four checks false, the same way an unknown orderStatus1 leaves all five order checks false.

For typeInfo I add TYPE_INFO_BITS for the array width and TYPE_INFO_STACK and TYPE_INFO_EMPTY for the two documented bit positions. The field initialiser and the fromHex extraction both use a literal 8 at present. Switching both to TYPE_INFO_BITS ties the width to one name and does not change the value. The wire stays the same: toHex still packs the array into one byte, and fromHex still reads one byte into an eight-element array.

The accessors themselves are a generic getTypeInfoBit(int) and setTypeInfoBit(int, boolean), with named pairs built on top: isStack/setStack and isTypeEmpty/setTypeEmpty. I avoid the plain name isEmpty. It would sit right beside isEmptyOrder, which tests orderStatus1, and would invite confusion between an empty order and the empty type flag. Every accessor reads the typeInfo field at call time rather than holding an array. That is why they keep working after fromHex replaces the array, which is the case the field comment warns about.

I considered only documenting that callers should index with the new constants, for example getTypeInfo()[TYPE_INFO_STACK]. That keeps the out-of-bounds risk after a short setTypeInfo, and it still exposes the array-swapping behaviour to every caller. I also considered making setTypeInfo copy or pad its argument. The getter and setter comments, though, promise that the array is live and stored as is, and existing callers may rely on that. So I leave getTypeInfo and setTypeInfo untouched and put the tolerance into the new bit accessors only.

The edge cases are these. An index outside 0 to 7 is a programming error for a one-byte field. Both bit methods reject it with an IllegalArgumentException whose message names the bit and the valid range. Reading a bit that the current array is too short to hold returns false, and so does reading from a null array. Writing to a null array first installs a fresh eight-element array. Writing to a short array first replaces it with Arrays.copyOf to full width, which keeps the existing flags and pads with false. In that last case the array the caller handed to setTypeInfo is no longer the live one, and the setter's comment says so. An array of the full width is written in place, so the live-array promise of getTypeInfo still holds in the normal case.

The copy needs java.util.Arrays, so I add that import next to the Serializable import. Everything else comes from the standard library or the file itself.

The XML binding needs care. The completion flags carry @XmlTransient on their is-getters because each is a getter/setter pair, which the default JAXB access probably binds as a property. isStack/setStack and isTypeEmpty/setTypeEmpty form pairs of the same shape. Left unannotated, they would probably show up as two new elements that duplicate what typeInfo already carries, and that would change the XML that saved data may rest on. I mark both is-getters @XmlTransient, as the file already does. The four acknowledge checks and getTypeInfoBit need no annotation. The checks have no setters, like the existing is...Order checks, and getTypeInfoBit takes a parameter, so neither counts as a bean property.

Here is how one example plays out with the acknowledge checks. Take a block whose orderStatus2 is 21 after fromHex. Today a caller learns that only by comparing getOrderStatus2() with 21 by hand. With the new checks, isAcknowledgeTransportInfo() returns true and isAcknowledgeDone(), isAcknowledgePlausibility() and isAcknowledgeInProgress() return false. For orderStatus2 equal to 7, all four return false and the value stays available through the getter.

Here is a typeInfo example. A caller runs setTypeInfo(new boolean[6]) and then wants to mark the block as a stack. Today getTypeInfo()[6] = true throws an out-of-bounds exception, because the array has indices 0 to 5 only. With the new code, setStack(true) replaces the array with an eight-element copy whose first six flags are unchanged and whose bit 6 is true. isStack() then returns true, isTypeEmpty() returns false, and the next toHex packs the full eight flags. A second case is a block decoded by fromHex, where typeInfo is a new eight-element array. isStack() reads element 6 of that array, which is exactly what getTypeInfo()[6] yields, so both routes agree.

The rest of the file stays as it is. toHex, the byte order in fromHex, fieldsToString, the is...Order checks and all existing getters and setters are unchanged. The pallet SRM's getTypeInfo()[6] keeps compiling and keeps reading the same element. I also update the class comment so that it points to the named access, and the typeInfo field comment so that it says the bit accessors go through the field and are not affected by the swap in fromHex.

A test should check that each acknowledge constant makes exactly its own check true and the other three false, and that an unlisted code makes all four false. For the flags, a test should set stack and empty through the named setters, run toHex and then fromHex on a fresh block, and read the same values back through the named getters and through getTypeInfo(). It should confirm that setStack after setTypeInfo(new boolean[6]) grows the array to eight while keeping flags 0 to 5, and that getTypeInfoBit(7) on a six-element array returns false. Further checks are that indices -1 and 8 throw IllegalArgumentException, and that a JAXB round trip of a block produces no stack or typeEmpty elements.

@@ -9,6 +9,7 @@
 package com.dalmelix.simulation.telegrams.ngkp;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -20,8 +21,9 @@
  * <p>
  * orderStatus1: 0 empty, 2 transport, 4 follow-up, 5 positioning, 24 data order deleted.
  * orderStatus2: acknowledge (1 done, 21 transport info, 42 plausibility, 200 in progress, ...).
- * typeInfo bit 6: stack, bit 7: empty. The movement/transfer flags are run-time state, not on the
- * wire.
+ * typeInfo bit 6: stack, bit 7: empty. The known acknowledge codes and both bits have named
+ * accessors, so callers need not compare numbers or index the array. The movement/transfer flags
+ * are run-time state, not on the wire.
  */
 public class TT11Block implements Serializable {
 
@@ -41,6 +43,23 @@
 	public static final int ORDER_FOLLOW_UP = 4;
 	public static final int ORDER_POSITIONING = 5;
 	public static final int ORDER_DATA_DELETED = 24;
+	/**
+	 * Acknowledge values of orderStatus2 that have a named check. Other codes exist on the wire and
+	 * are kept as they come; for them all four isAcknowledge... checks are false.
+	 */
+	public static final int ACK_DONE = 1;
+	public static final int ACK_TRANSPORT_INFO = 21;
+	public static final int ACK_PLAUSIBILITY = 42;
+	public static final int ACK_IN_PROGRESS = 200;
+	/**
+	 * Width of the typeInfo flag array, one flag per bit of the single wire byte.
+	 */
+	public static final int TYPE_INFO_BITS = 8;
+	/**
+	 * Bit positions within typeInfo that have named accessors.
+	 */
+	public static final int TYPE_INFO_STACK = 6;
+	public static final int TYPE_INFO_EMPTY = 7;
 
 	protected int requestId;
 	protected int orderStatus1;
@@ -70,9 +89,10 @@
 	protected String tuBarcode = "";
 	/**
 	 * Eight flags encoded into the single typeInfo byte. fromHex replaces the array with a fresh
-	 * one, so references obtained earlier stop tracking the block.
-	 */
-	protected boolean[] typeInfo = new boolean[8];
+	 * one, so references obtained earlier stop tracking the block. The bit accessors always go
+	 * through this field and are not affected by that.
+	 */
+	protected boolean[] typeInfo = new boolean[TYPE_INFO_BITS];
 	/**
 	 * toHex does not write these four flags and fromHex does not read them. Decoding new data into
 	 * a reused block, as TT11.fromHex does, therefore leaves them as they were. Java serialisation
@@ -134,7 +154,7 @@
 		requestId = NGKPTelegram.extractIntFromHex(hex, offset, 2);
 		orderStatus1 = NGKPTelegram.extractIntFromHex(hex, offset + 2, 1);
 		orderStatus2 = NGKPTelegram.extractIntFromHex(hex, offset + 3, 1);
-		typeInfo = NGKPTelegram.extractBitsFromHex(hex, new boolean[8], offset + 4, 1);
+		typeInfo = NGKPTelegram.extractBitsFromHex(hex, new boolean[TYPE_INFO_BITS], offset + 4, 1);
 		associatedFork = NGKPTelegram.extractIntFromHex(hex, offset + 5, 1);
 		// trim drops leading and trailing whitespace from the 10 characters read, so a shorter
 		// barcode that was space-padded on the wire comes back without its padding.
@@ -220,6 +240,22 @@
 		return orderStatus1 == ORDER_DATA_DELETED;
 	}
 
+	public boolean isAcknowledgeDone() {
+		return orderStatus2 == ACK_DONE;
+	}
+
+	public boolean isAcknowledgeTransportInfo() {
+		return orderStatus2 == ACK_TRANSPORT_INFO;
+	}
+
+	public boolean isAcknowledgePlausibility() {
+		return orderStatus2 == ACK_PLAUSIBILITY;
+	}
+
+	public boolean isAcknowledgeInProgress() {
+		return orderStatus2 == ACK_IN_PROGRESS;
+	}
+
 	public int getRequestId() {
 		return requestId;
 	}
@@ -419,6 +455,63 @@
 	 */
 	public void setTypeInfo(boolean[] typeInfo) {
 		this.typeInfo = typeInfo;
+	}
+
+	/**
+	 * Reads one typeInfo flag by bit position. A bit the current array is too short to hold, or a
+	 * missing array, reads as false.
+	 */
+	public boolean getTypeInfoBit(int bit) {
+		checkTypeInfoBit(bit);
+		if (typeInfo == null || bit >= typeInfo.length) {
+			return false;
+		}
+		return typeInfo[bit];
+	}
+
+	/**
+	 * Sets one typeInfo flag by bit position. A full-width array is written in place. A missing or
+	 * shorter array is first replaced by one of TYPE_INFO_BITS flags that keeps the existing ones,
+	 * so in that case an array given to setTypeInfo is no longer the live one.
+	 */
+	public void setTypeInfoBit(int bit, boolean value) {
+		checkTypeInfoBit(bit);
+		if (typeInfo == null) {
+			typeInfo = new boolean[TYPE_INFO_BITS];
+		} else if (typeInfo.length < TYPE_INFO_BITS) {
+			typeInfo = Arrays.copyOf(typeInfo, TYPE_INFO_BITS);
+		}
+		typeInfo[bit] = value;
+	}
+
+	private static void checkTypeInfoBit(int bit) {
+		if (bit < 0 || bit >= TYPE_INFO_BITS) {
+			throw new IllegalArgumentException("typeInfo bit " + bit + " outside 0.." + (TYPE_INFO_BITS - 1));
+		}
+	}
+
+	/**
+	 * The stack flag, bit 6 of typeInfo. XmlTransient because typeInfo already carries it in XML.
+	 */
+	@XmlTransient
+	public boolean isStack() {
+		return getTypeInfoBit(TYPE_INFO_STACK);
+	}
+
+	public void setStack(boolean stack) {
+		setTypeInfoBit(TYPE_INFO_STACK, stack);
+	}
+
+	/**
+	 * The empty flag, bit 7 of typeInfo. Not related to isEmptyOrder, which tests orderStatus1.
+	 */
+	@XmlTransient
+	public boolean isTypeEmpty() {
+		return getTypeInfoBit(TYPE_INFO_EMPTY);
+	}
+
+	public void setTypeEmpty(boolean empty) {
+		setTypeInfoBit(TYPE_INFO_EMPTY, empty);
 	}
 
 	/**
